Usage records are only a bag of fields. Every caller that wants to note another use of a patient has to work out the counter itself: start it when it is null, keep the latest time, not move the time backwards when an older event comes in late. Two records for the same object cannot be folded together, and usage lists cannot be ordered by most recent or most used. The record type should offer these operations itself, so usage is counted and ranked the same way everywhere, including for records whose count or time is still unset.

Today the class records which object was used (referenceType plus referenceId, optionally the referenceObject itself), when it was last used (datetimeUsed), how often (timesUsed) and by whom (user). Its only behaviour beyond get and set, clone, toString, equals and hashCode is isType, which tests referenceType against a value such as PATIENT. The setters only assign, and the header comment says so. That is fine for a transport bean, but the record's purpose is counting and dating uses, and none of that counting lives here.

Because of that, the one question every user of this type has to answer, "this object was just used again, update the record", has no answer in the class. timesUsed is an Integer that starts as null, so a naive getTimesUsed() + 1 fails with a NullPointerException on a fresh record. datetimeUsed is a Long that also starts as null. A caller that just calls setDatetimeUsed with the event time lets an event that arrives late and carries an older timestamp move the "last used" time backwards. Each caller handles these cases on its own, so each may handle them differently.

The same holds for folding records together, for instance a usage counted locally and one loaded from storage for the same patient. Nothing in the class says whether two usages point at the same object. equals does not help: it compares ids, and two records of the same patient can carry different ids or none at all. Sorting a list of usages for a "recently used" or "most used" view also needs null-aware comparisons on Long and Integer fields, and the class offers none.

So I want the record to own these operations. To count a use, I take an explicit timestamp as a long. The class never says what unit datetimeUsed holds, so I will not supply a clock default. The caller passes a value in whatever unit it already stores. The count starts at 1 when timesUsed is null and otherwise goes up by one. It stays at Integer.MAX_VALUE rather than wrapping to a negative number. datetimeUsed moves only forward: it takes the new timestamp when it is null or when the new one is strictly greater. For example, on a fresh record timesUsed and datetimeUsed are both null. Recording a use at 1000 gives 1 and 1000. Recording another at 500 then gives 2 and still 1000: the older event is counted but the last-used time stays.

Next comes a query for whether the record has been used since a given time. It is false when datetimeUsed is null, and otherwise it compares with >=, so a use at exactly the cut-off counts. This is the filter a "used in the last N days" list needs, and it keeps the null check out of callers.

For identity of the referenced object I add a check that two usages refer to the same object: both referenceType and referenceId must be non-null and equal. I require non-null on purpose. Two records with a null referenceId do not say they refer to the same thing, only that neither knows its target, so merging them would be a guess. A null argument also gives false. I use Integer.equals rather than ==, because values outside the small Integer cache would compare unequal by reference. isType already relies on Integer.equals to compare by value.

The merge builds on that check and throws IllegalArgumentException when the references differ. The message includes the other record's toString, so the mismatch can be read. When both counts are set they are added in long arithmetic and capped at Integer.MAX_VALUE. A null count on the other side leaves this count untouched, and a null count on this side counts as zero. The later datetimeUsed wins. The user follows the time: when the other record has the more recent use, its user becomes this record's user, because the user field describes who used the object last. On equal times this record keeps its own. A missing referenceObject is filled from the other record, but an existing one is never replaced. The id is never touched, because it identifies the stored record, and equals and hashCode depend on it. Changing it inside a merge would silently change the record's identity. As an example, this has timesUsed 3, datetimeUsed 2000 and user A, and the other has 4, 3000 and B. The result is 7, 3000 and B, with the same id as before.

I also want a way to set the reference from an object in one call: a type and an IDataObject. It stores the type and the object and takes referenceId from the object's getId(). A null object clears referenceObject and referenceId together. This is the usual way a usage record is built, and it prevents referenceObject and referenceId from drifting apart. I thought about making setReferenceObject keep referenceId in step itself. But the header comment promises setters that only assign, and mappers or frameworks that fill beans field by field may depend on that. Changing the setter could overwrite a referenceId that was set deliberately before the object was loaded. So the existing setters keep their exact behaviour and the combined operation gets its own method.

For ordering I add two public static comparators. One puts the most recent use first, with records that have no datetimeUsed last. The other puts the most used first, with a null count last and ties broken by recency. Both use one private generic helper that compares Comparable values in descending order with nulls last. With usages at 100, null and 300, the recency comparator gives 300, 100, null. I write them as anonymous Comparator classes, not lambdas, to match the Java level the rest of the code suggests: plain @Override methods, no newer constructs. That needs an import of java.util.Comparator, and nothing else new. These orderings are deliberately not consistent with equals. Two different usages with the same time compare as 0. That is acceptable for sorting lists, but it would be wrong as the ordering of a sorted set, where one would hide the other. The comparator comments should say which way nulls go, so nobody has to read the helper.

I keep everything else as it is. getters and setters, isType, clone, toString, equals and hashCode do not change, and neither does the PATIENT constant. The header comment needs one more sentence saying the class now also counts and merges uses. Its claim that setters only assign stays true. The clone comment stays true as well: merge may copy the other record's user and referenceObject references, which is the same shared-reference situation clone already describes.

Apart from the overflow cap, the counting has two more edge cases. A record whose timesUsed is null but whose datetimeUsed is set, perhaps from old data, simply reaches 1 on its next use. I do not try to reconstruct a missing count. A timestamp equal to the stored one leaves datetimeUsed as it is and only raises the count.

Tests should pin these down. Recording on a fresh record gives 1 and the timestamp. A late, older timestamp raises the count but keeps the time. The count stops at Integer.MAX_VALUE. The same-reference check is false for null ids, for different types and for a null argument. Merging records with different references throws, and a merge that would overflow sums to the cap. Merging leaves the id alone, takes the later time together with its user, and treats a null count on either side as described. The one-call reference setter copies the object's id and clears both fields on null. Sorting a mixed list with null times and counts puts the nulls last under both comparators, and ties on timesUsed fall back to recency.

@@ -1,9 +1,13 @@
 /*
  * Records one use of a referenced object: the reference type and id, optionally the object itself,
  * when it was used, how many times, and by which user. It is a plain bean whose setters only
- * assign, and equality depends on the id once one is set.
+ * assign, and equality depends on the id once one is set. Counting a further use, merging two
+ * usages of the same object and ordering usages by recency or frequency are provided as
+ * separate operations so that every caller counts uses the same way.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
+
+import java.util.Comparator;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IDataObject;
 
@@ -16,6 +20,32 @@
 	 * 1.
 	 */
 	public static final int PATIENT = 1;
+	
+	/**
+	 * Orders usages with the most recently used first; usages without a datetimeUsed come last.
+	 * Not consistent with equals: different usages with the same datetime compare as 0.
+	 */
+	public static final Comparator<XObjectUsage> MOST_RECENT_FIRST = new Comparator<XObjectUsage>()
+	{	@Override
+		public int compare( XObjectUsage first, XObjectUsage second )
+		{	return compareDescending( first.getDatetimeUsed(), second.getDatetimeUsed() );
+		}
+	};
+	
+	/**
+	 * Orders usages with the most used first; usages without a timesUsed come last and ties are
+	 * ordered most recently used first. Not consistent with equals.
+	 */
+	public static final Comparator<XObjectUsage> MOST_USED_FIRST = new Comparator<XObjectUsage>()
+	{	@Override
+		public int compare( XObjectUsage first, XObjectUsage second )
+		{	int result = compareDescending( first.getTimesUsed(), second.getTimesUsed() );
+			if ( result == 0 )
+			{	result = MOST_RECENT_FIRST.compare( first, second );
+			}
+			return result;
+		}
+	};
 	
 	
 	private Integer id;
@@ -50,6 +80,19 @@
 		return this.getReferenceType() != null && this.getReferenceType().equals( type );
 	}
 	
+	
+	
+	/**
+	 * True only when both usages carry the same non-null referenceType and referenceId. Usages
+	 * whose reference is not fully known never match, and neither does a null argument.
+	 */
+	public boolean refersToSameObject( XObjectUsage other )
+	{	
+		return other != null
+			&& this.referenceType != null && this.referenceType.equals( other.referenceType )
+			&& this.referenceId != null && this.referenceId.equals( other.referenceId );
+	}
+	
 
 
 	
@@ -87,6 +130,17 @@
 	
 	public void setDatetimeUsed(Long datetimeUsed)
 	{	this.datetimeUsed = datetimeUsed;
+	}
+	
+	
+	
+	/**
+	 * True when the last recorded use is at or after the given datetime; false when no use has
+	 * been recorded.
+	 */
+	public boolean isUsedSince( long datetime )
+	{	
+		return this.datetimeUsed != null && this.datetimeUsed >= datetime;
 	}
 
 	
@@ -102,6 +156,27 @@
 	{	
 		this.timesUsed = timesUsed;
 	}
+	
+	
+	
+	/**
+	 * Counts one more use at the given datetime, in the same unit as datetimeUsed. A null
+	 * timesUsed starts at 1 and the count stops at Integer.MAX_VALUE. datetimeUsed only moves
+	 * forward, so a use reported with an older datetime is counted but keeps the later time.
+	 */
+	public void recordUse( long datetime )
+	{	
+		if ( this.timesUsed == null )
+		{	this.timesUsed = 1;
+		}
+		else if ( this.timesUsed < Integer.MAX_VALUE )
+		{	this.timesUsed = this.timesUsed + 1;
+		}
+		
+		if ( this.datetimeUsed == null || datetime > this.datetimeUsed )
+		{	this.datetimeUsed = datetime;
+		}
+	}
 
 	
 	
@@ -127,6 +202,47 @@
 	
 	public void setReferenceObject( IDataObject referenceObject )
 	{	this.referenceObject = referenceObject;
+	}
+	
+	
+	
+	/**
+	 * Sets the reference type and object together, taking referenceId from the object's id so
+	 * that both stay in step. A null object clears referenceObject and referenceId.
+	 */
+	public void setReference( int referenceType, IDataObject referenceObject )
+	{	this.referenceType = referenceType;
+		this.referenceObject = referenceObject;
+		this.referenceId = referenceObject == null ? null : referenceObject.getId();
+	}
+	
+	
+	
+	/**
+	 * Folds another usage of the same object into this one: the counts are added (capped at
+	 * Integer.MAX_VALUE, a null count adds nothing), the later datetimeUsed wins together with
+	 * its user, and a missing referenceObject is taken from the other usage. The id is kept.
+	 * 
+	 * @throws IllegalArgumentException when the other usage does not refer to the same object
+	 */
+	public void merge( XObjectUsage other )
+	{	if ( !this.refersToSameObject( other ) )
+		{	throw new IllegalArgumentException( "Cannot merge usage of a different reference: " + other );
+		}
+		
+		if ( other.timesUsed != null )
+		{	long total = ( this.timesUsed == null ? 0L : this.timesUsed ) + other.timesUsed;
+			this.timesUsed = (int) Math.min( total, Integer.MAX_VALUE );
+		}
+		
+		if ( other.datetimeUsed != null && ( this.datetimeUsed == null || other.datetimeUsed > this.datetimeUsed ) )
+		{	this.datetimeUsed = other.datetimeUsed;
+			this.user = other.user;
+		}
+		
+		if ( this.referenceObject == null )
+		{	this.referenceObject = other.referenceObject;
+		}
 	}
 
 	
@@ -198,6 +314,26 @@
 		
 		return hashCode;
 	}
+	
+	
+	/**
+	 * Compares in descending order with null values last.
+	 */
+	private static <T extends Comparable<T>> int compareDescending( T first, T second )
+	{	int result;
+		
+		if ( first == null )
+		{	result = second == null ? 0 : 1;
+		}
+		else if ( second == null )
+		{	result = -1;
+		}
+		else
+		{	result = second.compareTo( first );
+		}
+		
+		return result;
+	}
 
 
 
